The charred cave biome is built in one long createBiome method that mixes three unrelated jobs: the effects, the monster spawns and the world generation features. The feature ids are written out as full literals. The tree and gravel disk ids each appear twice, so one copy can be edited and the other missed. The same effect values are repeated, and the decoration step is written two different ways. Please restructure the biome so that each concern stands on its own and every id is spelled once. The finished biome, its ids and its tagging must stay exactly as they are.

Right now createBiome does everything in one body. It builds a BiomeSpecialEffects from two literal ints, -10066330 passed four times and -13421773 passed twice. It fills a MobSpawnSettings.Builder with three MONSTER entries and a BiomeGenerationSettings.Builder with four feature entries plus the default groups. Then one BiomeBuilder chain turns the spawn and generation builders into settings and produces the Biome. The class header describes exactly that shape. Reading or changing any one concern means scrolling through the other two.

The real hazard is the ids. The tree feature passes "swords_and_stuff:tree_charred_cave" once to PlacementUtils.m_206509_ and again to FeatureUtils.m_206488_. The gravel disk does the same with "swords_and_stuff:disk_gravel_charred_cave". The existing comment even points out that the tree id is given twice. Nothing ties the two copies together, so a rename that touches only one of them splits the configured and placed forms under different names. The namespace and the "_charred_cave" suffix are also repeated by hand in all four ids. There are smaller rough edges too. Three of the four m_204201_ calls spell out net.minecraft.world.level.levelgen.GenerationStep in full, although GenerationStep is imported and the seagrass call already uses the short form.

My plan is to keep createBiome as the public entry point and make it a short coordinator. It asks three private static helpers, createEffects, createSpawns and createGeneration, for their parts, and then runs the same BiomeBuilder chain with the same precipitation, category, the two floats 0.5F and 0.0F, and the three results. The effect ints become two named constants, used in the same positions as before. A small private id helper joins a MODID constant, a colon, the short name and an ID_SUFFIX constant. The tree and the disk each compute their id once into a local and pass that local to both registration calls. The grass and seagrass entries call id inline.

I considered pulling the configured-plus-placed pair into one generic helper that takes the feature and its configuration. That would remove the duplication entirely, but it means spelling out the generic bounds of m_206488_ and the holder types it returns, and none of those types are named in this class today. A plain string helper fixes the drift problem with no new types and leaves the two registration calls looking just as they do now. I also chose not to hoist the feature definitions into static fields. createBiome runs from the registry supplier, and the calls to the entity and block RegistryObjects' get() have to stay inside that call rather than run at class load.

Order matters here, so I keep it. In the current code the effects are built first, then the spawn builder is filled (which calls get() on the charred creeper and petrified zombie objects), then the generation builder is filled (which calls get() on the charred log and leaves and hands the feature ids over). Only then do m_48381_ and m_47831_ run inside the final chain. In the new createBiome, three locals are assigned in the order effects, spawns, generation, and only then is the BiomeBuilder created. The get() calls and feature calls therefore happen in the same sequence. The only difference is that m_48381_ now runs at the end of createSpawns, just before the generation features are set up, rather than inside the chain. Building the spawn settings from a builder that is already complete should not depend on anything the generation step does, so I expect no visible effect, but this is the one reordering I am accepting.

Inside createGeneration, the entries are added in the same order: tree, grass, seagrass, gravel disk, then the four BiomeDefaultFeatures groups. The comment about the defaults being appended after the mod's own entries therefore stays true. Every tree argument stays as it is: MegaJungleTrunkPlacer(6, 2, 19), the foliage placer with ConstantInt 2 and 0 and height 2, TwoLayersFeatureSize(1, 1, 2), the decorators in leave, trunk, fruit order, and the placement list ending in BiomeFilter. The same holds for the disk's UniformInt 2 to 5, half height 2 and its two target states, the grass noise threshold -0.8 with counts 5 and 4, and the seagrass count 1.

Two examples show that the ids do not change. Today the tree entry passes the literal "swords_and_stuff:tree_charred_cave" to both calls. With the new lines, id("tree") evaluates MODID + ":" + "tree" + ID_SUFFIX, which is "swords_and_stuff" + ":" + "tree" + "_charred_cave", giving the same string, and that single value goes to both calls. For the disk, id("disk_gravel") gives "swords_and_stuff:disk_gravel_charred_cave", identical to both current literals. Grass and seagrass come out as "swords_and_stuff:grass_charred_cave" and "swords_and_stuff:seagrass_charred_cave". This matters because these names may be looked up elsewhere, for example by data packs, so the strings must not move even by one character.

The effects are just as mechanical. The first constant holds -10066330 and fills the four slots that took that literal, m_48019_, m_48034_, m_48037_ and m_48040_. The second holds -13421773 and fills m_48043_ and m_48045_. I name them neutrally, as a primary and a secondary effect value, because the existing comment only calls them packed ints and I do not want a name to claim more than the code shows. The note about the desert and forest biomes sharing these six values stays on createEffects, since it is still true.

The comments need care. I rewrite the class header so it describes the coordinator and the three helpers, mentions that ids come from one place, and keeps the two statements that still hold: each call returns a new Biome, and init must run after registration. I reword the tree comment so it says the id is computed once and handed to both FeatureUtils and PlacementUtils. The trunk height arithmetic, 6 to 27 from 6 plus 0..2 plus 0..19, stays as written because the placer is unchanged.

Callers need nothing new. The registry still registers "charred_cave" with a supplier that calls CharredCaveBiome.createBiome(), and the mod still calls CharredCaveBiome.init() afterwards. Both signatures stay public static with the same return types. I leave init untouched; it still tags the registered biome MODIFIED. Everything I add is private, so no other class can start depending on the helpers.

One edge case: createBiome being called more than once. Each call still creates fresh builders and passes the same ids to FeatureUtils and PlacementUtils, just as the current code does. Whatever those utilities do with a repeated id happens exactly as before. I am deliberately not changing that behaviour in a restructuring.

A test should pin down that the biome is unchanged. It should build the biome and check precipitation NONE, category UNDERGROUND, the two floats, the six effect values, and the three MONSTER spawner entries with weights 30, 20 and 50 and group sizes of 1. It should also confirm that the VEGETAL_DECORATION step holds the four mod features in tree, grass, seagrass, disk order, followed by the defaults. Finally, it should assert the four full id strings, so that the id helper cannot quietly change them later.

@@ -1,8 +1,9 @@
 /*
- * Builds the charred cave biome and tags it in the Forge biome dictionary. createBiome fills
- * separate builders for effects, spawns and features, then joins them in one BiomeBuilder chain at
- * the end. Every call starts with new builders, so each call returns a new Biome. init only tags
- * the biome that is already registered, so it must run after registration.
+ * Builds the charred cave biome and tags it in the Forge biome dictionary. createBiome asks three
+ * helpers in turn for the effects, the spawns and the generation settings, then joins them in one
+ * BiomeBuilder chain. Every feature id comes from the id helper, so the namespace and suffix are
+ * written once. Every call starts with new builders, so each call returns a new Biome. init only
+ * tags the biome that is already registered, so it must run after registration.
  */
 package net.mcreator.swordsandstuff.world.biome;
 
@@ -50,15 +51,33 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class CharredCaveBiome {
+	// Namespace and suffix shared by every feature id of this biome.
+	private static final String MODID = "swords_and_stuff";
+	private static final String ID_SUFFIX = "_charred_cave";
+
+	// The packed int passed four times and the int passed twice to the effects builder.
+	private static final int PRIMARY_EFFECT_VALUE = -10066330;
+	private static final int SECONDARY_EFFECT_VALUE = -13421773;
+
 	public static Biome createBiome() {
-		
+		// Effects, spawns and generation are built in this order before the biome is assembled.
+		BiomeSpecialEffects effects = createEffects();
+		MobSpawnSettings mobSpawns = createSpawns();
+		BiomeGenerationSettings generation = createGeneration();
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.UNDERGROUND)
+		        .m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawns).m_47601_(generation).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		 // The effects builder gets one packed int four times and a second int twice. The desert
 		 // and forest biomes use exactly the same six values, so a change here makes this biome
 		 // differ from them.
-		 BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(-10066330).m_48037_(-10066330).m_48040_(-10066330)
-                .m_48043_(-13421773).m_48045_(-13421773)
+		 return new BiomeSpecialEffects.Builder().m_48019_(PRIMARY_EFFECT_VALUE).m_48034_(PRIMARY_EFFECT_VALUE).m_48037_(PRIMARY_EFFECT_VALUE).m_48040_(PRIMARY_EFFECT_VALUE)
+                .m_48043_(SECONDARY_EFFECT_VALUE).m_48045_(SECONDARY_EFFECT_VALUE)
                 .m_48018_();
-		 
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		 MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 	        // Each SpawnerData takes an entity type, a weight, and a minimum and maximum group
 	        // size. The MONSTER weights added here sum to 100 (30 + 20 + 50), so the petrified
@@ -68,28 +87,35 @@
 	        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SwordsAndStuffModEntities.CHARRED_CREEPER.get(), 20, 1, 1));
 	        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SwordsAndStuffModEntities.PETRIFIED_ZOMBIE.get(), 50, 1, 1));
 
+	        return mobSpawnInfo.m_48381_();
+	}
+
+	private static BiomeGenerationSettings createGeneration() {
 	        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-	        // The id string is given twice: once to FeatureUtils for the configured tree and once
-	        // to PlacementUtils for its placed form. The trunk placer takes a base height and two
-	        // random bounds, so trunks are 6 to 27 tall (6 + 0..2 + 0..19). Trunk and leaves both
-	        // use charred blocks, and the cave decorators go in leave, trunk, fruit order.
-	        // Placement is one attempt, spread in the square, with a surface water depth of 0 and
-	        // a final BiomeFilter.
-	        biomeGenerationSettings.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("swords_and_stuff:tree_charred_cave", FeatureUtils.m_206488_(
-	                "swords_and_stuff:tree_charred_cave", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SwordsAndStuffModBlocks.CHARRED_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(6, 2, 19),
+	        // The tree id is computed once and handed both to FeatureUtils for the configured tree
+	        // and to PlacementUtils for its placed form, so the two cannot drift apart. The trunk
+	        // placer takes a base height and two random bounds, so trunks are 6 to 27 tall
+	        // (6 + 0..2 + 0..19). Trunk and leaves both use charred blocks, and the cave decorators
+	        // go in leave, trunk, fruit order. Placement is one attempt, spread in the square, with a
+	        // surface water depth of 0 and a final BiomeFilter.
+	        String treeId = id("tree");
+	        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(treeId, FeatureUtils.m_206488_(
+	                treeId, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SwordsAndStuffModBlocks.CHARRED_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(6, 2, 19),
 	                        BlockStateProvider.m_191384_(SwordsAndStuffModBlocks.CHARRED_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).
 	                        m_68249_(ImmutableList.of(CharredCaveLeaveDecorator.INSTANCE, CharredCaveTrunkDecorator.INSTANCE, CharredCaveFruitDecorator.INSTANCE)).m_68251_()),
 	                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 	                        PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 	        // Where the noise is below -0.8 the grass gets 5 attempts, and 4 everywhere else.
-	        biomeGenerationSettings.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("swords_and_stuff:grass_charred_cave",
+	        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id("grass"),
 	                VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-	        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("swords_and_stuff:seagrass_charred_cave", AquaticFeatures.f_194925_,
+	        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id("seagrass"), AquaticFeatures.f_194925_,
 	                AquaticPlacements.m_195233_(1)));
 	        // The gravel disk has a radius drawn uniformly from 2 to 5 and a half height of 2. It
-	        // replaces only the two vanilla states in its target list.
-	        biomeGenerationSettings.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
-	                PlacementUtils.m_206509_("swords_and_stuff:disk_gravel_charred_cave", FeatureUtils.m_206488_("swords_and_stuff:disk_gravel_charred_cave", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	        // replaces only the two vanilla states in its target list. Like the tree, its id is
+	        // computed once and used for both the configured and the placed form.
+	        String diskId = id("disk_gravel");
+	        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+	                PlacementUtils.m_206509_(diskId, FeatureUtils.m_206488_(diskId, Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 	        // These default groups are appended after the mod's own entries, so they come later in
 	        // the builder. The desert and forest biomes use a partly different set.
 	        BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -97,8 +123,13 @@
 	        BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
 	        BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 
-	   return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.UNDERGROUND)
-	              .m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	        return biomeGenerationSettings.m_47831_();
+	}
+
+	// Builds the full id of one of this biome's features, for example
+	// "swords_and_stuff:tree_charred_cave" for the name "tree".
+	private static String id(String name) {
+		return MODID + ":" + name + ID_SUFFIX;
 	}
 	
 	 /**
